Converting a captured array to a list fails with a ClassCastException when the array holds primitives such as int or byte. Such arrays should give a list of their boxed values in order, so they work like object arrays. Object arrays and non-array payloads should behave as they do today.

asList casts the payload straight to Object[] and passes it to Intrinsics.asList. In Java an int[] or byte[] is an array but not an Object[], so the cast throws. The comment on the method admits this limit. The payload field is a plain Object, so the compiler cannot warn whoever builds the supplier, and the mistake surfaces only when the method runs. A primitive array has an obvious list form, so I would rather support it than keep the restriction.

I box the elements into a new Object[] using java.lang.reflect.Array, whose getLength and get work for all eight primitive types. The alternative is an instanceof branch for each primitive type, which means eight nearly identical loops and an easy one to forget. I also considered filling an ArrayList, but passing the boxed array through Intrinsics.asList gives both kinds of payload the same kind of list. The new path needs one import.

With new int[]{3, 5} as payload, the present cast throws a ClassCastException; afterwards the result is a list holding the Integers 3 and 5. With new String[]{"a", "b"} the new condition is false, so the array reaches the existing return line untouched. An int[][] is itself an Object[], so it also takes the old path and its elements stay int[] values. An empty primitive array skips the loop and hands a zero-length Object[] to the same helper. A null payload or a non-array such as a String fails the condition too, and meets the same cast as now.

One difference deserves a comment: the boxed values are a snapshot, so later writes to the primitive array do not show in the returned list. Tests should pin down the int[] case with its order and element types, an empty primitive array, an unchanged object array, and the ClassCastException for a payload that is no array. The callers I know of use this class for click actions and the sign-up restart, so they should not be affected.

@@ -56,6 +56,7 @@
 import io.ktor.utils.io.ByteReadChannel;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -276,10 +277,20 @@
     }
 
     /**
-     * Wraps the payload as a List. The payload must be an Object array, so a primitive array fails
-     * the cast.
+     * Wraps the payload as a List. An Object array is passed on as is. A primitive array is not an
+     * Object array, so its elements are first boxed, in order, into a new one; later writes to the
+     * primitive array do not appear in the list. A payload that is not an array fails the cast.
      */
     public final List asList() {
+        Object values = this.payload;
+        if (values != null && values.getClass().isArray() && !(values instanceof Object[])) {
+            int length = Array.getLength(values);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(values, i);
+            }
+            return Intrinsics.asList(boxed);
+        }
         return Intrinsics.asList((Object[]) this.payload);
     }
 
